When the sheet in SlideLayout is dragged down far enough and released, the slide-out callback fires at the moment of release, while the child is still near the finger. A host that closes itself in that callback can cut the slide short, so the sheet vanishes instead of gliding away. Let a host choose to hear about the slide-out only once the child has finished moving off. In that mode the host must be told exactly once per slide, and the departing child must not be grabbed again on its way out. Hosts that choose nothing keep today's immediate notification.

On a release that goes far enough, onViewReleased asks the drag helper to settle the child with its top at initialBottom, invalidates, and on the very next line calls onSlideOut. The settle has only been requested at that point; none of its movement has been drawn. The existing comment says as much: the callback fires at once, not after the animation. So the layout sets up a slide and, in the same breath, tells its host that the slide is over.

Whether that hurts depends on the host. I know that the program's bottom dialog fragment implements SlideCallback, and it probably dismisses itself in onSlideOut, though that still has to be checked. A host that does so takes the window down while the child is still gliding. Some hosts may rely on the early signal, for instance to start a fade alongside the slide, so I want a choice and not a new rule. A boolean on the layout, next to enableSlide and false by default, leaves every present caller with the timing it has now.

The obvious shortcut would be to post the callback with a delay. I reject it because the duration belongs to the helper and varies with distance and velocity, so any constant would be wrong for some releases. ViewDragHelper already reports its state through onViewDragStateChanged, and STATE_IDLE is what it reports when a settle ends. The class extends ViewDragHelper.Callback anyway, so overriding that method is the natural place to listen.

Idle alone is not enough, because a snap-back ends in idle too. I therefore need a small flag in DragCallback saying that the current settle is a slide-out. It is raised only on the slide-out branch and only when the host asked for the late signal. The idle handler clears it before calling onSlideOut, so one slide yields one notification, even if the host does something in the callback that touches the layout again.

Order matters in the release branch. If the child has been dragged exactly as far as its target, there is nothing left to animate, and the helper goes idle inside settleCapturedViewAt itself. Raising the flag after that call would miss the event and leave the host waiting, so the flag goes up first. I also read the option once into a local, so that a host changing it from inside such a synchronous callback cannot receive a second, immediate call.

A late signal opens a window that matters much less today: the user can touch the child while it is leaving. tryCaptureView accepts the first child at any time, and a new capture in mid-slide would record a half-way position as the starting one and interrupt the slide that the host is waiting for. While the flag is up I refuse the capture, so the slide runs to its end. With the option off the flag never rises, and capture behaves as it does now.

Take a child with top 0 and bottom 800. Released at top 30, it settles to top 800; today onSlideOut runs while the top is still 30, and with the option on it runs once the child has come to rest at 800. With the option off it still runs at 30. Released at top 5, under the 10 pixel limit, it snaps back to 0 and the host hears nothing in either mode, because the flag was never raised.

The callback is looked up when the signal is delivered, so a host that sets it to null during the slide, as the dialog fragment does at some point, simply gets no call. The comments on the release rule and on onSlideOut have to describe both timings. Tests should pin the immediate call by default, a single call at idle with the option on, silence after a snap-back, a refused capture during the slide, and the release at exactly the target position.

@@ -33,6 +33,13 @@
     var callback: SlideCallback? = null
 
     var enableSlide: Boolean = true
+
+    /**
+     * When true, [SlideCallback.onSlideOut] waits until the child has finished sliding off, and the
+     * child cannot be grabbed again on its way out. When false, the callback fires on release,
+     * while the slide is only starting.
+     */
+    var notifyAfterSlide: Boolean = false
 
     // The handler is not used: reads always return null and writes are ignored.
     var nestedScrollHandler: NestedScrollHandler?
@@ -74,6 +81,10 @@
 
     interface SlideCallback {
 
+        /**
+         * Called once per slide-out: on release, or at the end of the slide if
+         * [SlideLayout.notifyAfterSlide] is set.
+         */
         fun onSlideOut()
 
     }
@@ -86,7 +97,14 @@
         var initialBottom: Int = 0
         var initialHeight: Int = 0
 
+        // True while the child slides off and the callback still has to be told about it.
+        private var slideOutPending: Boolean = false
+
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            // A new grab would interrupt the slide that the callback is waiting for.
+            if (slideOutPending) {
+                return false
+            }
             val target = layout.getChildAt(0)
             if (child == target) {
                 return true
@@ -103,7 +121,8 @@
 
         /**
          * A downward move under 10 pixels snaps back. Otherwise the child settles with its top at
-         * its old bottom and the callback fires at once, not after the animation. For example, a
+         * its old bottom. The callback fires at once, not after the animation, unless
+         * notifyAfterSlide is set; then it fires when the child comes to rest. For example, a
          * child with top 0 and bottom 800 released at top 30 settles to top 800.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -111,8 +130,24 @@
                 layout.dragHelper.settleCapturedViewAt(initialLeft, initialTop)
                 layout.invalidate()
             } else {
+                val notifyLater = layout.notifyAfterSlide
+                // Set before settling: a child already at its target goes idle inside that call.
+                slideOutPending = notifyLater
                 layout.dragHelper.settleCapturedViewAt(initialLeft, initialBottom)
                 layout.invalidate()
+                if (!notifyLater) {
+                    layout.callback?.onSlideOut()
+                }
+            }
+        }
+
+        /**
+         * Delivers a postponed slide-out once the helper is idle. A snap-back also ends idle, but
+         * leaves nothing pending.
+         */
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE && slideOutPending) {
+                slideOutPending = false
                 layout.callback?.onSlideOut()
             }
         }
